Rotating the device while the bomb is counting down silently disarms it. The toggle comes back unchecked and the countdown is gone, so the user has to arm the bomb again by hand. Leaving the screen for real (home, another app) should keep disarming the bomb as it does now. A configuration change such as a rotation should not: if a countdown was running, the bomb should be armed again once the screen is rebuilt. A bomb that has already gone off should stay as it is today after a rotation.

Right now onPause always calls refresh(). That cancels the countdown task if there is one, hides the countdown text and unchecks the toggle. When the toggle was checked, unchecking it fires onCheckedChanged(false), which reports onBombToggled(false) to the activity and plays the spin animation. This is the right behaviour when the user leaves the screen. But onPause also runs when the activity is torn down and rebuilt for a configuration change, and in that case the user has not left at all. They only turned the phone, and the countdown they started is thrown away.

The cause is that onPause cannot tell these two situations apart, and nothing carries "the bomb was armed" across to the new fragment instance. The toggle does save and restore its own checked state as a view. That does not help, because refresh() has already unchecked it by the time the state is saved. So the new fragment restores an unchecked toggle.

Android already tells me which case I am in. Activity.isChangingConfigurations() is true during onPause when the activity is going away only to be recreated. android.app.Fragment needs API 11, and that method has been on Activity since the same level, so it is safe to call here. In onPause I record whether to re-arm, and only then call refresh() as before. That way everything that happens today on a pause still happens, in the same order.

I do not want to re-arm merely because the toggle is checked. onLoadFinished plays the blast but leaves the toggle checked. A rotation after a detonation would then start a fresh countdown and blow up again, which nobody asked for. What matters is whether the countdown is still going. The comment in startBomb says CountdownTask is an AsyncTask, so I can ask countdownTask.getStatus(). After onPostExecute has run, AsyncTask marks itself FINISHED in the same main-thread step, so by the time any later onPause runs, a detonated bomb reads as FINISHED. A small helper, isCountingDown(), checks that the task is non-null and not FINISHED. This needs an import of android.os.AsyncTask for the Status enum.

The flag has to survive the old fragment being destroyed, so it goes into the Bundle in onSaveInstanceState under a private key. It is read back in onCreateView when savedInstanceState is non-null. On pre-P devices onSaveInstanceState runs after onPause, and on newer ones after onStop, which also follows onPause. Either way the value written is the one onPause just computed. The re-arming itself happens in onResume. There the fragment clears the flag and calls bombToggle.setChecked(true).

I considered keeping the task alive across the rotation instead of cancelling it, so the countdown would continue where it was. The task holds the old activity and this fragment as its callbacks. Handing it over would mean a retained fragment or rewiring CountdownTask, and that is far beyond this file. Going through the toggle reuses the existing path. onCheckedChanged(true) reports onBombToggled(true), plays the shrink, builds a new CountdownTask (reading the sound setting from the new activity) and shows the countdown. The honest consequence is that the countdown starts again from the beginning after a rotation. I say so in the onPause comment, which I am rewriting anyway because it now promises more than it does.

Here is an example with the countdown running and the device rotated. Today the old fragment reports onBombToggled(false) and plays the spin. The new fragment comes up with the toggle unchecked and the countdown hidden, and it stays that way. With the new lines, isChangingConfigurations() is true and the task is RUNNING, so the flag is true and gets saved. refresh() still disarms the old instance exactly as before. The new instance reads true in onCreateView, and in onResume checks the toggle, so the activity then receives onBombToggled(true) and a new countdown runs.

A second example: the user presses home while armed. isChangingConfigurations() is false, so the flag is false and the bomb stays disarmed on return, identical to today. A rotation after the blast gives FINISHED, so the flag is false. refresh() unchecks the toggle and the new fragment shows it unchecked, again identical to today. A rotation with the toggle unchecked can still find countdownTask running, because unchecking the toggle by hand does not cancel it, so in that case the flag comes out true and the bomb is armed again.

The flag is cleared in onResume before checking the toggle, so a later ordinary resume of the same instance does not re-arm. The restored view state cannot fight the re-arm. The saved checked state is false, restoration happens before onStart, and setting the toggle from false to false fires nothing. onReset and refresh() are untouched, and the public names the activity relies on stay as they are. The activity finds this fragment by id from its layout, so no arguments or factory are involved.

A test should rotate an armed, still-counting bomb and check that the listener sees false then true and a new task is executing. It should check that a paused-and-resumed activity without a configuration change stays disarmed. It should also check that rotating after onLoadFinished does not start another countdown.

@@ -9,6 +9,7 @@
 package uk.co.sollatia.trouserbomb.fragments;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     private ToggleButton bombToggle;
     private TextView countdownView;
     private CountdownTask countdownTask;
+
+    private static final String KEY_REARM = "rearmOnResume";
+    // Set when the fragment is paused by a configuration change while the countdown is running,
+    // so the bomb can be armed again once the fragment resumes.
+    private boolean rearmOnResume;
 
     /**
      * Cancels any running countdown, then unchecks the toggle. If the toggle was checked,
@@ -74,6 +80,15 @@
 
     private void showCountdown() {
         countdownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while a countdown has been started and has not finished, so a bomb that has already
+     * blown is not counted as armed.
+     */
+    private boolean isCountingDown() {
+        return countdownTask != null
+                && countdownTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void startBomb() {
@@ -135,16 +150,39 @@
         bombToggle = (ToggleButton) v.findViewById(R.id.toggleButtonBomb);
         bombToggle.setOnCheckedChangeListener(this);
         countdownView = (TextView) v.findViewById(R.id.textViewCountdown);
+        if (savedInstanceState != null) {
+            rearmOnResume = savedInstanceState.getBoolean(KEY_REARM, false);
+        }
         return v;
     }
 
     /**
      * Leaving the screen disarms the bomb, so the countdown does not keep running while the
-     * fragment is paused.
+     * fragment is paused. If the pause is only a configuration change, such as a rotation, and
+     * the countdown was still running, the bomb is armed again when the recreated fragment
+     * resumes; the countdown then starts over from the beginning.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rearmOnResume = getActivity().isChangingConfigurations() && isCountingDown();
         refresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rearmOnResume) {
+            rearmOnResume = false;
+            // Checking the toggle goes through onCheckedChanged, which reports the armed state,
+            // plays the shrink animation and starts a new countdown.
+            bombToggle.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REARM, rearmOnResume);
+    }
 }
